Seven request methods in the TSDB adapter each repeat the same round trip by hand: encode, send, decode, and turn a transport failure into the Status of an empty response. Because every method carries its own try/catch and failure reply, adding a new query type means copying that block. The copies can drift, for example by forgetting the catch or catching too much. I want the round trip and its failure rule written once and shared by every query. Callers must see exactly the same results, statuses and exceptions as today.

Today every public method of the adapter has the same shape. Inside a try block it builds a request handler around the DTO and asks it for a ByteBuffer. It passes that buffer and the DTO to tsdbTCPCleint.executeQueryAsync, then builds a response handler and decodes the reply. The catch takes only TCPClientException and returns failed applied to a freshly constructed empty DTO of the matching type. The only things that vary between the seven methods are how the request is encoded, how the reply is decoded, and which empty response type stands in on failure. The control flow and the error policy are identical.

That policy matters. A TCPClientException becomes a Status on an otherwise empty response, while a TSDBException from encoding or decoding propagates. Right now it is restated seven times. A reader who wants to confirm that every query follows it has to compare seven try blocks. Anyone adding an eighth query has to copy one of them and hope nothing slips. The header comment already describes the file as "each public method runs the same three steps", which is the clearest sign that the steps belong in one place.

My plan is one private generic method, exchange, that owns the try/catch. It takes three parts. The first is a small functional interface that sends an encoded request and returns the raw reply. The second is a decoder that turns a ByteBuffer into the response type. The third is a java.util.function.Supplier for the empty response used on failure. Each public method then reduces to a single call that plugs its own handlers into those three slots.

Other shapes are possible. One is to hand exchange the request handler, the response handler and the DTO directly. The handlers share no common interface I can rely on, though. DataRequestHandler.createByteBuffer takes no argument, while MetaDataRequestHandler and DerivedSubjectRequestHandler take the request again. The decoders differ even more: one takes the request, one takes the opType, and the hierarchical one takes levels, mgId and opType. Lambdas absorb those differences at each call site without touching the handlers.

I also considered having exchange call executeQueryAsync itself, passing the DTO through as a parameter. That would force me to pick a static type for the DTO argument. I would have to know what executeQueryAsync declares for its second parameter, which is probably a common request base type or an overload, and that still has to be checked. Keeping the executeQueryAsync call inside the sending lambda sidesteps the question. Every call stays exactly as it is written today, with the same arguments in the same order.

The standard functional interfaces cannot be used for sending and decoding because both steps throw checked exceptions. createByteBuffer throws TSDBException, executeQueryAsync throws TCPClientException, and the decoders are declared in methods that throw TSDBException. So I declare two private nested interfaces. Query has a send method throwing TCPClientException and TSDBException. ResponseDecoder is generic in its result, with a decode method throwing the same pair. I list TCPClientException on the decoder too. Today the decode call sits inside the try, so if a decoder can raise a TCPClientException it is caught and turned into a Status. Declaring it keeps that path compiling and keeps it caught. The empty response only needs a Supplier, since a no-argument constructor throws nothing, and the DTOs are already built with new in the catch blocks.

To keep behaviour identical, exchange wraps both steps in one try, as each method does now: return decoder.decode(query.send()), with the catch of TCPClientException returning failed(emptyResponse.get(), e). The empty response is still constructed only when the catch runs, just as the new expressions are today. failed itself is unchanged. It still logs, builds the Status from the HTTP code, TSDB code, message and detailed message in that order, and returns the same object. No other exception type is caught, so a TSDBException from encoding or decoding still reaches the caller.

The generic bound also does useful work. exchange is declared over T extends BaseResponse, and the decoder and supplier must agree on T. Mixing up decoders and empty types between two queries therefore stops being a silent mistake and becomes a compile error. Each public method keeps its current declared return type. For getDataDTO, T is inferred as DataResponseDTO from both the decoder's result and DataResponseDTO::new.

Take getGroupDTO as an example. When the transport fails, the present code catches the TCPClientException and returns a new GroupResponseDTO whose Status carries the exception's HTTP code, code, message and detailed message. Under the new code the sending lambda throws the same exception out of send, exchange catches it, and GroupResponseDTO::new supplies the empty response that failed fills in. The caller gets the same object shape with the same Status. When the reply arrives, the present code returns new GroupResponseHandler().createResponseDTO(resBuffer, reqDTO), and the new code returns exactly that value through the decoder lambda.

The derived subject query is a good check that the special cases survive. Today it encodes with createByteBuffer(reqDTO) and decodes with the hierarchical handler, passing levels as (byte) 0 and mgId as -1 along with the request's opType. Its failure reply is an empty HierarchicalResponseDTO. Both lambdas carry those exact arguments, and the supplier is HierarchicalResponseDTO::new. Its javadoc about mgId -1 stays true. The hierarchical query likewise still passes getLevels, getMgId and getOpType from the request.

reqDTO is captured by the lambdas. Method parameters here are never reassigned, so they are effectively final and the capture is legal. The lambdas also capture this through tsdbTCPCleint. exchange is an instance method, so the per-instance client that the field comment describes is still the one every request uses. Nothing about sharing between adapter instances changes.

Several comments need adjusting. The file header should say the three steps are described by each method and run by exchange, and that exchange is where only TCPClientException is caught. The inline comments that explain encoder and decoder quirks stay beside the lambdas they describe. The data query's comment that the TSDBException "is not caught here" becomes a statement that exchange lets it through. The only new import is java.util.function.Supplier. ByteBuffer stays in use through the two interfaces.

Callers see no difference. The controller calls every public method with the same signatures and return types. The test's chain from getDataDTO down to getGrpData and the frequency data gets whatever DataResponseHandler decodes, as before.

A test worth keeping or adding would drive one query through a client that throws TCPClientException. It should assert that the result is the matching empty DTO with a Status equal to the exception's four fields. A second test should make the request handler throw TSDBException and check that it propagates out of the public method rather than turning into a Status. Together they pin down the two halves of the policy that now live in a single place.

@@ -1,10 +1,10 @@
 /*
- * Each public method runs the same three steps: a request handler encodes the DTO into a
- * ByteBuffer, the shared tsdbTCPCleint sends it through executeQueryAsync together with the
- * request DTO, and the matching response handler decodes the returned buffer into the DTO type the
- * caller expects. Only TCPClientException is caught; a TSDBException raised while encoding or
- * decoding reaches the caller. The TCP client field belongs to the instance, so all requests from
- * one adapter go through the same client object.
+ * Each public method describes the same three steps and hands them to exchange: a request handler
+ * encodes the DTO into a ByteBuffer, the shared tsdbTCPCleint sends it through executeQueryAsync
+ * together with the request DTO, and the matching response handler decodes the returned buffer
+ * into the DTO type the caller expects. exchange catches only TCPClientException; a TSDBException
+ * raised while encoding or decoding reaches the caller. The TCP client field belongs to the
+ * instance, so all requests from one adapter go through the same client object.
  */
 package com.dorrerio.tsdb.adapter;
 
@@ -41,6 +41,7 @@
 import com.dorrerio.tsdb.handler.TreeResponseHandler;
 
 import java.nio.ByteBuffer;
+import java.util.function.Supplier;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -60,71 +61,53 @@
 
 	public DataResponseDTO getDataDTO(DataContextRequestDTO reqDTO) throws TSDBException
 	{
-		try {
-			// createByteBuffer throws TSDBException on any encoding failure, and that exception is
-			// not caught here.
-			ByteBuffer resBuffer = tsdbTCPCleint.executeQueryAsync(new DataRequestHandler(reqDTO).createByteBuffer(), reqDTO);
-			// The handler returns an empty DataResponseDTO when the reply buffer is null, and a
-			// DTO holding only a Status when TSDB answered with an error or a wrong opcode.
-			return new DataResponseHandler().createResponseDTO(resBuffer, reqDTO);
-		} catch (TCPClientException e) {
-			return failed(new DataResponseDTO(), e);
-		}
+		// createByteBuffer throws TSDBException on any encoding failure, and exchange lets that
+		// exception through to the caller.
+		return exchange(() -> tsdbTCPCleint.executeQueryAsync(new DataRequestHandler(reqDTO).createByteBuffer(), reqDTO),
+				// The handler returns an empty DataResponseDTO when the reply buffer is null, and a
+				// DTO holding only a Status when TSDB answered with an error or a wrong opcode.
+				resBuffer -> new DataResponseHandler().createResponseDTO(resBuffer, reqDTO),
+				DataResponseDTO::new);
 	}
 
 	public MetaDataResponseDTO getMetaDataDTO(MetaDataRequestDTO reqDTO) throws TSDBException
 	{
-		try {
-			// Both metadata handlers receive the request in their constructors; the encoder takes
-			// it again in createByteBuffer, and the decoder is also given the opType.
-			ByteBuffer resBuffer = tsdbTCPCleint.executeQueryAsync(new MetaDataRequestHandler(reqDTO).createByteBuffer(reqDTO), reqDTO);
-			return new MetaDataResponseHandler(reqDTO).createResponseDTO(resBuffer, reqDTO.getOpType());
-		} catch (TCPClientException e) {
-			return failed(new MetaDataResponseDTO(), e);
-		}
+		// Both metadata handlers receive the request in their constructors; the encoder takes it
+		// again in createByteBuffer, and the decoder is also given the opType.
+		return exchange(() -> tsdbTCPCleint.executeQueryAsync(new MetaDataRequestHandler(reqDTO).createByteBuffer(reqDTO), reqDTO),
+				resBuffer -> new MetaDataResponseHandler(reqDTO).createResponseDTO(resBuffer, reqDTO.getOpType()),
+				MetaDataResponseDTO::new);
 	}
 
 	public TreeResponseDTO getTreeDTO(TreeRequestDTO reqDTO) throws TSDBException
 	{
-		try {
-			ByteBuffer resBuffer = tsdbTCPCleint.executeQueryAsync(new TreeRequestHandler(reqDTO).createByteBuffer(), reqDTO);
-			return new TreeResponseHandler().createResponseDTO(resBuffer, reqDTO);
-		} catch (TCPClientException e) {
-			return failed(new TreeResponseDTO(), e);
-		}
+		return exchange(() -> tsdbTCPCleint.executeQueryAsync(new TreeRequestHandler(reqDTO).createByteBuffer(), reqDTO),
+				resBuffer -> new TreeResponseHandler().createResponseDTO(resBuffer, reqDTO),
+				TreeResponseDTO::new);
 	}
 
 	public GroupResponseDTO getGroupDTO(GroupRequestDTO reqDTO) throws TSDBException
 	{
-		try {
-			ByteBuffer resBuffer = tsdbTCPCleint.executeQueryAsync(new GroupRequestHandler(reqDTO).createByteBuffer(), reqDTO);
-			return new GroupResponseHandler().createResponseDTO(resBuffer, reqDTO);
-		} catch (TCPClientException e) {
-			return failed(new GroupResponseDTO(), e);
-		}
+		return exchange(() -> tsdbTCPCleint.executeQueryAsync(new GroupRequestHandler(reqDTO).createByteBuffer(), reqDTO),
+				resBuffer -> new GroupResponseHandler().createResponseDTO(resBuffer, reqDTO),
+				GroupResponseDTO::new);
 	}
 
 	public GraphResponseDTO getGraphDTO(GraphRequestDTO reqDTO) throws TSDBException
 	{
-		try {
-			ByteBuffer resBuffer = tsdbTCPCleint.executeQueryAsync(new GraphRequestHandler(reqDTO).createByteBuffer(), reqDTO);
-			// The graph decoder is given only the opType, not the whole request.
-			return new GraphResponseHandler().createResponseDTO(resBuffer, reqDTO.getOpType());
-		} catch (TCPClientException e) {
-			return failed(new GraphResponseDTO(), e);
-		}
+		return exchange(() -> tsdbTCPCleint.executeQueryAsync(new GraphRequestHandler(reqDTO).createByteBuffer(), reqDTO),
+				// The graph decoder is given only the opType, not the whole request.
+				resBuffer -> new GraphResponseHandler().createResponseDTO(resBuffer, reqDTO.getOpType()),
+				GraphResponseDTO::new);
 	}
 
 	public HierarchicalResponseDTO getHierarchicalDTO(HierarchicalRequestDTO reqDTO) throws TSDBException
 	{
-		try {
-			ByteBuffer resBuffer = tsdbTCPCleint.executeQueryAsync(new HierarchicalRequestHandler(reqDTO).createByteBuffer(), reqDTO);
-			// The hierarchical decoder is given the requested levels and mgId in addition to the
-			// opType to rebuild the reply.
-			return new HierarchicalResponseHandler().createResponseDTO(resBuffer, reqDTO.getLevels(), reqDTO.getMgId(), reqDTO.getOpType());
-		} catch (TCPClientException e) {
-			return failed(new HierarchicalResponseDTO(), e);
-		}
+		return exchange(() -> tsdbTCPCleint.executeQueryAsync(new HierarchicalRequestHandler(reqDTO).createByteBuffer(), reqDTO),
+				// The hierarchical decoder is given the requested levels and mgId in addition to the
+				// opType to rebuild the reply.
+				resBuffer -> new HierarchicalResponseHandler().createResponseDTO(resBuffer, reqDTO.getLevels(), reqDTO.getMgId(), reqDTO.getOpType()),
+				HierarchicalResponseDTO::new);
 	}
 
 	/**
@@ -133,15 +116,45 @@
 	 */
 	public HierarchicalResponseDTO getDerivedSubjectDTO(DerivedSubjectReqDTO reqDTO) throws TSDBException
 	{
+		// The derived subject encoder, like the metadata one, takes the request again in
+		// createByteBuffer.
+		return exchange(() -> tsdbTCPCleint.executeQueryAsync(new DerivedSubjectRequestHandler(reqDTO).createByteBuffer(reqDTO), reqDTO),
+				// Levels are passed as 0 in place of a request value, alongside the mgId of -1
+				// explained above.
+				resBuffer -> new HierarchicalResponseHandler().createResponseDTO(resBuffer, (byte) 0, -1, reqDTO.getOpType()),
+				HierarchicalResponseDTO::new);
+	}
+
+	/**
+	 * Encodes a request and sends it to TSDB, returning the raw reply. Encoding failures surface as
+	 * TSDBException, transport failures as TCPClientException.
+	 */
+	@FunctionalInterface
+	private interface Query
+	{
+		ByteBuffer send() throws TCPClientException, TSDBException;
+	}
+
+	/**
+	 * Decodes a raw TSDB reply into the response DTO the caller expects.
+	 */
+	@FunctionalInterface
+	private interface ResponseDecoder<T>
+	{
+		T decode(ByteBuffer resBuffer) throws TCPClientException, TSDBException;
+	}
+
+	/**
+	 * Runs one round trip: sends the encoded request and decodes the reply. A TCPClientException
+	 * from either step becomes the Status of the empty response supplied by the caller; a
+	 * TSDBException is left to reach the caller.
+	 */
+	private <T extends BaseResponse> T exchange(Query query, ResponseDecoder<T> decoder, Supplier<T> emptyResponse) throws TSDBException
+	{
 		try {
-			// The derived subject encoder, like the metadata one, takes the request again in
-			// createByteBuffer.
-			ByteBuffer resBuffer = tsdbTCPCleint.executeQueryAsync(new DerivedSubjectRequestHandler(reqDTO).createByteBuffer(reqDTO), reqDTO);
-			// Levels are passed as 0 in place of a request value, alongside the mgId of -1
-			// explained above.
-			return new HierarchicalResponseHandler().createResponseDTO(resBuffer, (byte) 0, -1, reqDTO.getOpType());
+			return decoder.decode(query.send());
 		} catch (TCPClientException e) {
-			return failed(new HierarchicalResponseDTO(), e);
+			return failed(emptyResponse.get(), e);
 		}
 	}
 
